The lucky-draw screen gives no trace of why things go wrong. When the draw button stays disabled, nothing records whether the device clock is outside the time window, today's draw is already used, or the switch is closed. Prize items with a position outside 1 to 8 disappear from the panel without a word. Raffle responses that arrive while the panel is still spinning are thrown away silently. A winning position outside 1 to 8 lands the panel on an unrelated slot. Each of these should leave a log line with the values involved, so support can tell them apart.

The activity already leans on logging, but only through LogUtil.exception for caught exceptions. Every decision that quietly changes what the user sees runs without a word. refreshActivityState combines four conditions into one setEnabled call: isInActivityTime, !mGotGiftToday, a non-null rsp and openswitch equal to 1. When the button ends up disabled, the reason is lost. The window check uses the local device clock, so a wrong clock or time zone is a likely cause, and it looks exactly like "already drew today" or "switch closed".

In the disabled branch I want one debug line that gives inTime, mGotGiftToday, the openswitch value, and the device's current time from Calendar.getInstance().getTime(). Calendar is already imported. I log only in the else branch, because the enabled case needs no explanation and the method runs on every switch-info response and on every gift-info response once switch info is cached. rsp can be null by the method's own guard, so the openswitch part prints "none" in that case instead of dereferencing it. I considered logging inside isInActivityTime at each nested early-out, but that would scatter half a dozen lines through its condition ladder. The combined result plus the current time is enough to compare against the window shown in the tip text.

The second gap is the item filter in refreshLaoShiGiftSwitchInfo. It keeps items whose position number is from 1 to 8 and drops anything else. The panel then gets fewer than eight gifts, and nothing records it. I track whether each item was kept and log a warning with the position number of each dropped one. After the loop, a warning also fires when the kept list is not exactly eight long, with the count received from getItemsList().size(). That catches a short list from the server even when no single item was dropped. I log only the position and not any item name, because position is the only item field the file already reads. The comment that says items at 0 or 9 are dropped becomes "dropped and logged". All of this stays inside the existing try, so an exception still goes to LogUtil.exception as before.

The third place is the raffle response handler. When mLuckyPanel.isGameRunning() is true, the response is discarded after mRaffleRequested is cleared. That is intended, but the server has still granted a draw, so a discarded response is worth a warning with its position number. The braceless if gets braces to hold the log call. The early return and the clearing of the flag happen in the same order as now.

Inside the delayed runnable, the position number is mapped to pos minus 2, plus 8 when the result is negative. For pos 5 this gives 3 today and will still give 3, and a new debug line records pos=5, index=3 and the spin time. For pos 1 it gives -1, then 7. For an out-of-range pos 0 the index becomes -2 + 8 = 6, and the panel silently stops on slot 6. For pos 10 it becomes 8, which is past the eight slots. With the change, both cases produce a warning naming the position and the index they map to. The mapping itself is left alone, because changing which slot the panel stops on would alter behaviour. The stop log also finally reads mGameStartTime, which is set on every spin but never used. It prints System.currentTimeMillis() minus that value, so a slow main thread that delays the stop well past the 3000 ms post shows up.

All of these go through android.util.Log with a TAG constant named after the class. That needs one new import and one field. LogUtil has no level-specific calls that the file already uses, and routing these through exception() would produce fake stack traces for what are state reports. The tag "NewYearGiftActivity" is under the 23-character limit that older Android versions enforce.

Nothing observable changes for callers. The test helper that opens the activity with switch info and gift info gets the same button state, panel contents and record list. The only difference is extra logcat output.

A test could pin down a few cases. Switch info with an item at position 0 still yields a panel without it, and the button state is unchanged. A raffle response delivered while the panel is running still leaves mRaffleRequested false and triggers no second spin. A raffle response with pos 5 still stops the panel at index 3 after the delay, and the button is then disabled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 
 public class NewYearGiftActivity extends BaseActivity implements IHandleListener {
 
+    private static final String TAG = "NewYearGiftActivity";
+
     @Bind(R.id.header)
     HeaderLayout mHeader;
     @Bind(R.id.tv_tip_time)
@@ -216,6 +219,12 @@
             mTvAction.setEnabled(true);
         } else {
             mTvAction.setEnabled(false);
+            // Records which condition keeps the button off. The window is checked against the
+            // device clock, so the current time is logged next to the other flags.
+            Log.d(TAG, "raffle disabled: inTime=" + inTime
+                    + ", gotGiftToday=" + mGotGiftToday
+                    + ", openswitch=" + (rsp != null ? String.valueOf(rsp.getOpenswitch()) : "none")
+                    + ", now=" + Calendar.getInstance().getTime());
         }
     }
 
@@ -337,13 +346,24 @@
 
             // Keeps, in response order, only items whose position number is from 1 to 8. Each kept
             // item is added once, because its number can match only one i, and an item at position
-            // 0 or 9 is dropped.
+            // 0 or 9 is dropped and logged.
             for (LaoShiGiftProto.LaoShiGiftItemInfo item : rsp.getItemsList()) {
+                boolean kept = false;
                 for (int i = 1; i <= 8; i++) {
                     if (item.getPos().getNumber() == i) {
                         list.add(item);
+                        kept = true;
                     }
                 }
+
+                if (!kept) {
+                    Log.w(TAG, "dropped gift item with pos " + item.getPos().getNumber());
+                }
+            }
+
+            if (list.size() != 8) {
+                Log.w(TAG, "switch info fills " + list.size() + " of 8 prize slots, received "
+                        + rsp.getItemsList().size() + " items");
             }
 
             mLuckyPanel.setGiftList(list);
@@ -373,8 +393,10 @@
         // The pending flag is cleared first, so a response that is dropped because the panel is
         // still spinning does not block later taps.
         mRaffleRequested = false;
-        if (mLuckyPanel.isGameRunning())
+        if (mLuckyPanel.isGameRunning()) {
+            Log.w(TAG, "raffle response for pos " + rsp.getPos().getNumber() + " dropped, panel still spinning");
             return;
+        }
         mGameStartTime = System.currentTimeMillis();
         mLuckyPanel.startGame();
         // After three seconds the panel stops on pos minus 2, wrapped into 0 to 7. For example,
@@ -383,12 +405,19 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int calibrationIndex = rsp.getPos().getNumber() - 2;
+                int posNumber = rsp.getPos().getNumber();
+                int calibrationIndex = posNumber - 2;
 
                 if (calibrationIndex < 0) {
                     calibrationIndex += 8;
                 }
 
+                if (posNumber < 1 || posNumber > 8) {
+                    Log.w(TAG, "raffle pos " + posNumber + " is outside 1-8, stopping at index " + calibrationIndex);
+                }
+
+                Log.d(TAG, "raffle stop: pos=" + posNumber + ", index=" + calibrationIndex
+                        + ", spun " + (System.currentTimeMillis() - mGameStartTime) + "ms");
                 mLuckyPanel.tryToStop(calibrationIndex, CommonUtil.getGBKString(rsp.getObjname()));
 
                 mTvAction.setEnabled(false);
